Lines of /proc/<pid>/cgroup that fail to parse simply disappear from a Cgroup. A caller who asks for a controller and gets null cannot tell whether the process really lacks it or whether the line that names it was malformed and thrown away. Nothing records that anything went wrong. The rejected lines should be kept exactly as read, in file order. There should be a simple way to ask whether the whole file was understood. This must survive passing a Cgroup through a Parcel. Blank lines are not entries and should not count as failures.

Today the path constructor splits `content` on newlines and hands each piece to `new ControlGroup(line)`. Any exception is caught into a variable named `ignored` and nothing else happens. The comment above the loop says one bad line, such as a missing field or a non-numeric id, is skipped and only that line is lost. The class comment states the consequence plainly: the list can be shorter than the file, or empty. `findController` then walks `groups` and returns null when no group lists the name. So a null has two possible meanings, and the caller cannot tell them apart.

That ambiguity is the real gap. `AndroidProcess.getCgroup` returns `Cgroup.forProcess(pid)` straight to its callers, so whatever this class drops is gone for everyone downstream. A kernel that adds a field, or a line in an unexpected shape, silently turns into "this process has no cpuacct controller." Nothing in the object hints that data was discarded.

I want to keep what failed instead of throwing it away. I'll add a public final `unparsedLines` list next to `groups`. It is an `ArrayList<String>`, in the same style as the existing public final `ArrayList<ControlGroup>`, and holds each rejected line exactly as read, in file order. I'll also add a small `isComplete()` that returns true when that list is empty. That gives callers a one-word check before they trust a null from `findController`. I'll extend the doc comment of `findController` to say that null is only conclusive when `isComplete()` is true. The method's behaviour itself does not change.

I considered recording the exception instead of, or along with, the line. But `ControlGroup`'s constructor probably throws a mix of index and number-format exceptions whose messages add little over the raw line. Exceptions also don't belong in a Parcel. I also considered making the constructor fail outright on a bad line. That would break `forProcess` for every caller on a kernel whose file has one odd line, which is worse than today. Keeping the text is the least intrusive choice and the most useful one for diagnosis.

Blank lines need care. `content.split("\n")` drops trailing empty strings, but an empty `content` still yields one element, "", and a file with an empty line in the middle yields "" there too. Today those go through `new ControlGroup("")`, which probably throws and gets swallowed. If I simply recorded every failure, an empty file would report one unparsed line, which is noise. So I skip lines whose `trim()` is empty before trying to parse them. That also covers a stray carriage return. The effect on `groups` is nil as long as `ControlGroup` rejects blank input, which it very probably does. An empty file therefore gives empty `groups`, empty `unparsedLines`, and `isComplete()` true. That is vacuously right, because nothing in it was misunderstood.

Take `content` = "4:cpu,cpuacct:/bg\ngarbage". With the present lines, `groups` holds one group, "garbage" vanishes, and `findController("memory")` returns null with no further signal. With the new lines, `groups` still holds that one group and `findController("cpuacct")` still returns it. `unparsedLines` is ["garbage"] and `isComplete()` is false, so the null for "memory" is visibly inconclusive. For "1:memory:/\n\n2:cpu:/" both versions give two groups, assuming both lines parse. The new version also reports no unparsed lines, because the middle blank line is skipped rather than counted.

The Parcel form has to carry the new list, or an unparcelled Cgroup would lose it. Its final field would also have nothing to be set from. `writeToParcel` will write the list with `writeStringList` after `writeTypedList(groups)`. The Parcel constructor will read it back with `createStringArrayList` after `createTypedArrayList`. The order is superclass data, then groups, then unparsed lines, and I'll update the class comment to say so. Both sides live in this class and parcels are not meant to outlive the build that wrote them, so extending the layout at the end is safe. I'll also rewrite the class comment's sentence about silent dropping, which would otherwise become false, and the loop comment, which talks about skipping.

Nothing a caller uses today changes shape. `forProcess` keeps its signature and exceptions, `groups` keeps its contents and order, and `findController` returns the same group for the same input. `getCgroup` keeps compiling and returns what it returns now, just with more information attached. The catch variable stops being called `ignored`, because the exception is no longer ignored in spirit. Its value is still unused, since only the line matters.

A test should pin down several things. First, a mixed file yields the parsed groups in order and the malformed lines verbatim in `unparsedLines`. Second, blank and whitespace-only lines appear in neither list. Third, an empty file is complete. Fourth, a Parcel round trip preserves both lists, including order, with `isComplete()` giving the same answer before and after. Because the path constructor is private and reads from disk through `ProcFile`, such a test probably needs a fixture file or must go through the Parcel path. That still has to be checked against how `ProcFile` loads its text.

@@ -1,8 +1,10 @@
 /*
  * Parses /proc/<pid>/cgroup into one ControlGroup per line and can find the group that lists a
- * given controller. A line that fails to parse is dropped silently, so the list can be shorter
- * than the file or empty. The Parcel form writes the ProcFile path and text first and the typed
- * list after them, and the Parcel constructor reads them back in that order.
+ * given controller. A line that fails to parse is left out of the groups but kept, exactly as
+ * read, in unparsedLines, so the groups can be shorter than the file or empty without the loss
+ * going unseen. Blank lines are neither parsed nor kept. The Parcel form writes the ProcFile path
+ * and text first, then the typed list of groups, then the unparsed lines, and the Parcel
+ * constructor reads them back in that order.
  */
 package app.toolbox.full.command;
 
@@ -19,6 +21,12 @@
     public final ArrayList<ControlGroup> groups;
 
     /**
+     * Non-blank lines of the file that could not be parsed into a ControlGroup, in file order and
+     * exactly as read. Empty when every line parsed.
+     */
+    public final ArrayList<String> unparsedLines;
+
+    /**
      * Returns cgroup control-groups
      *
      * @param pid process id
@@ -33,6 +41,9 @@
      * Splits each group's comma-separated controller list and returns the first group, in file
      * order, with an exact match, or null if none has one. For the line "4:cpu,cpuacct:/bg",
      * asking for "cpuacct" returns that group.
+     *
+     * A null result is only conclusive when {@link #isComplete()} is true; otherwise the
+     * controller may sit on a line that failed to parse.
      */
     public ControlGroup findController(String controllerName) {
         for (ControlGroup group : groups) {
@@ -47,23 +58,38 @@
         return null;
     }
 
+    /**
+     * Returns true if every non-blank line of the file became a ControlGroup. When this is false,
+     * a null from findController may mean the controller is listed on a line that failed to parse
+     * rather than that the process has no such controller.
+     */
+    public boolean isComplete() {
+        return unparsedLines.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(groups);
+        dest.writeStringList(unparsedLines);
     }
 
     private Cgroup(String path) throws IOException {
         super(path);
         groups = new ArrayList<ControlGroup>();
-        // Any exception from one line, such as a missing field or a non-numeric id, skips only
-        // that line.
+        unparsedLines = new ArrayList<String>();
+        // Any exception from one line, such as a missing field or a non-numeric id, moves only
+        // that line to unparsedLines. Blank lines carry no entry and are skipped outright.
         String[] lines = content.split("\n");
         for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             try {
                 ControlGroup group = new ControlGroup(line);
                 groups.add(group);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                unparsedLines.add(line);
             }
         }
     }
@@ -71,6 +97,7 @@
     private Cgroup(Parcel in) {
         super(in);
         groups = in.createTypedArrayList(ControlGroup.CREATOR);
+        unparsedLines = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<Cgroup> CREATOR = new Parcelable.Creator<Cgroup>() {
